Inviting people means tapping a contact, picking one number and starting over for the next person. I want to mark several contacts with a long press, see which ones are marked, and tap a row to send one invite to all of them plus the tapped one. The dialog should say whose number each row is, preselect one per contact, allow several, and send only on confirmation. Marks should go once the invite succeeds.

Numbers saved with spaces or dashes currently lose digits when shortened. Repeated numbers should appear once, and contacts without a usable number should just get the "Invalid Contact" message.

The invite flow today is built around one contact and one number. A tap on a row reads the position from the tag on tv_name, takes that contact's id, queries the phone table for it and puts every stored number into an ArrayAdapter. The dialog's list listener fires on the first tap, takes a single string and calls sendInvite with it. Inviting five people therefore means five dialogs and five requests, although the message text depends only on the sender and the app, never on who receives it.

The second weakness sits in the shortening step. The listener looks at word.length(), which counts every character, and for anything above ten it keeps the last ten characters. Contacts apps commonly store numbers with spaces, dashes and brackets, so counting characters is not counting digits. This matters more once several numbers go out together, because one damaged number among many is harder to spot than one on its own.

Take "98765 43210". It has eleven characters, so the present code keeps "8765 43210", and the first digit is gone. sendInvite strips the space, which leaves "876543210", nine digits. With the new helper the space is skipped first, ten digits are collected, and the result is "9876543210". A plain "9876543210" gives the same value under both versions, and "+440123456789" still comes out as "0123456789".

There is a related trap with numbers that carry an extension. "0123456789,,12" has fourteen characters, and the current rule keeps "456789,,12", which then splits on its commas into fragments. If I only filtered for digits, I would get "2345678912", which is worse because it looks valid. So the helper stops at the first comma or semicolon, the usual pause and wait characters, and returns "0123456789". A number with fewer than ten digits yields null and is not offered at all.

For choosing several people I use a long press on the row, because the tap already has a meaning that should stay: it opens the number dialog. When nothing is marked, a tap concerns just that contact, as now. When some are marked, the tap gathers the marked contacts and the tapped one. That lets this adapter carry the feature alone, with no extra button that the surrounding screen would have to provide and wire up.

The marks are kept by contact id, with the name as the value, and not by row position. Positions refer to whatever filtered list is on screen, so a position kept across a search could point at somebody else. An id lets the user search for one person, mark them, search for another and tap. The contact list itself stays free of selection state, which also avoids touching the ContactBook model. A LinkedHashMap keeps the order in which people were marked, so the dialog rows follow it, with the tapped contact last unless it was already marked.

A mark has to be visible, and the safest place to show it is the profile image container, since the bind code already empties and refills it every time. A marked row gets a green circle with a tick, drawn with the same MaterialLetterIcon builder as the letter circle. Changing the row background would mean knowing what background the layout sets and restoring it afterwards. I take the green from the platform and not from the contact's colour, because I would have to check whether that colour is set for contacts that have a photo. Toggling a mark calls notifyDataSetChanged, so every row with that id is redrawn.

The dialog moves from a plain list to a checklist with an "invite" button. The list listener can no longer send, because the first tap would end the selection. Each row now reads as the contact's name, a colon and the number as stored, since bare numbers from several people would be impossible to tell apart. The first number newly listed for each contact starts ticked, so the common case of one number per person needs only the confirmation. If everything is unticked, the user is told that no number is selected and nothing is sent.

Duplicates are removed by the ten digits, across all gathered contacts. A person stored as "+91 98765 43210" and again as "9876543210" gives one key, and the first stored form becomes the label. If two marked contacts share a landline, it appears once under the first of them, and the second contact's next distinct number, if there is one, is the one that starts ticked. Nobody receives the same invite twice from one confirmation.

Sending needs no new request format. sendInvite takes its numbers as one string, strips brackets and spaces and splits on commas, so the printed form of the selected list, such as "[0123456789, 9876543210]", is something it already understands. I prefer that to calling it once per number, which would produce a burst of requests and a burst of toasts. Its signature stays as it is, so other code that may call it is unaffected. Whether the server limits the number of recipients per message still has to be checked.

The marks should go away after a successful invite, but not before. Clearing them at the button press would lose the selection when the request fails, and failure is silent in this callback today. So sendInvite takes a snapshot of the marked ids before it enqueues the call, and removes exactly those when success is 1. Somebody marked while the request is under way stays marked. A marked contact whose number the user unticked is also unmarked, which seems right to me, since that contact was part of the selection just handled. Cancelling leaves all marks in place.

A contact with no numbers currently gets a dialog holding only the cancel button. An empty checklist with an invite button would be more confusing still, so when nothing usable is found I show the existing "Invalid Contact" text and open no dialog. If only some of the gathered contacts lack a usable number, the dialog opens with the others. The email lookup stays as it is, for the tapped contact only, and its comment now says so.

The cost to keep in mind is that each gathered contact means one phone query on the thread that handles the tap. For a handful of marked people that is the same work the user triggers today one tap at a time. A single query over many ids would need a selection string built to size, and the rows would then have to be sorted back into marking order. I keep the simple loop.

Tests should pin the digit helper first: "98765 43210" gives "9876543210", "0123456789,,12" gives "0123456789", and "012 345 67" gives no number, although its ten characters pass the present check. Then the gathering: two formats of one number yield one row, and the first distinct number per contact is ticked. Finally the marks: a long press toggles, a success value of 1 clears the marks that were set when sending began, and a failure or a cancel leaves them alone.

@@ -3,8 +3,9 @@
  * through the backend. getFilter narrows contactArrayListFiltered by a name substring.
  * onBindViewHolder draws each row from that filtered list and stores the row position in tv_name's
  * tag. Tapping a row reads the tag, queries the Contacts provider for that contact's numbers and
- * emails, and shows the numbers in a dialog. Picking a number trims it to ten characters and
- * passes it to sendInvite, which posts the message.
+ * emails, and shows the numbers in a checklist dialog. A long press marks a contact, and the
+ * numbers of all marked contacts join those of the tapped one. Each number is reduced to its last
+ * ten digits, and the ticked ones go to sendInvite together, which posts one message for all.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +49,17 @@
 
 public class AdapterActivityInvite extends RecyclerView.Adapter<AdapterActivityInvite.IndexViewHolder> implements Filterable {
 
+    /**
+     * How many trailing digits of a stored number identify it and are sent to the backend.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
     private LayoutInflater inflater;
+    /**
+     * Contacts marked by a long press, id to name, in the order they were marked. Keyed by id and
+     * not by position, so marks survive filtering.
+     */
+    private final LinkedHashMap<String, String> markedContacts = new LinkedHashMap<>();
     /**
      * Full contact list as given by the caller; filtering never changes it.
      */
@@ -100,10 +112,25 @@
         // Assumes a non-empty name; charAt(0) throws on an empty one.
         Character firstLetter = contactBook.name.charAt(0);
         String photo_uri = contactBook.photo;
-        // With no photo URI, a circle with the name's first letter in the contact's own colour is
-        // drawn; otherwise the photo is loaded into a CircleImageView. Both branches clear the
-        // container first, since it may still hold the view from an earlier bind.
-        if(TextUtils.isEmpty(photo_uri)){
+        // A marked contact gets a green circle with a tick. Failing that, with no photo URI, a
+        // circle with the name's first letter in the contact's own colour is drawn; otherwise the
+        // photo is loaded into a CircleImageView. Every branch clears the container first, since
+        // it may still hold the view from an earlier bind.
+        if(markedContacts.containsKey(String.valueOf(contactBook.id))){
+            MaterialLetterIcon tick = new MaterialLetterIcon.Builder(context)
+                    .shapeColor(context.getResources().getColor(android.R.color.holo_green_dark))
+                    .shapeType(MaterialLetterIcon.Shape.CIRCLE)
+                    .letter("\u2713")
+                    .letterColor(context.getResources().getColor(R.color.white))
+                    .letterSize(26)
+                    .lettersNumber(1)
+                    .initials(false)
+                    .initialsNumber(2)
+                    .create();
+            holder.ll_profile_image.removeAllViews();
+            holder.ll_profile_image.addView(tick);
+        }
+        else if(TextUtils.isEmpty(photo_uri)){
             MaterialLetterIcon icon = new MaterialLetterIcon.Builder(context)
                     .shapeColor(contactBook.color)
                     .shapeType(MaterialLetterIcon.Shape.CIRCLE)
@@ -185,30 +212,98 @@
             ll_profile_image = (LinearLayout) itemView.findViewById(R.id.ll_profile_image);
             // Only the row container reacts to taps, and onClick is routed by its id.
             object_layout.setOnClickListener(this);
+            // A long press marks the row's contact for a joint invite, or unmarks it.
+            object_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ContactBook contactBook = getBoundContact();
+                    String id = String.valueOf(contactBook.id);
+                    if (markedContacts.containsKey(id)) {
+                        markedContacts.remove(id);
+                    } else {
+                        markedContacts.put(id, contactBook.name);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The position comes from the tag set at bind time, so it indexes the filtered list shown
+         * when the row was bound.
+         */
+        private ContactBook getBoundContact() {
+            String position = tv_name.getTag().toString();
+            return contactArrayListFiltered.get(Integer.parseInt(position));
+        }
+
+        /**
+         * Adds the usable phone numbers of one contact to phoneNumbers, in the order the provider
+         * returns them. The key is the digits to send and the value is the text of the dialog row.
+         * The first number added for the contact also goes to selectedNumbers, so it starts ticked.
+         */
+        private void collectPhoneNumbers(String id, String name, LinkedHashMap<String, String> phoneNumbers, ArrayList<String> selectedNumbers) {
+            Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+            boolean firstNumber = true;
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                Log.i("number", phoneNumber);
+                String digits = getLastDigits(phoneNumber);
+                // Numbers that are too short cannot be invited. The same number may be stored in
+                // several formats, so only its first form is listed.
+                if (digits == null || phoneNumbers.containsKey(digits)) {
+                    continue;
+                }
+                phoneNumbers.put(digits, name + ": " + phoneNumber);
+                if (firstNumber) {
+                    selectedNumbers.add(digits);
+                    firstNumber = false;
+                }
+            }
+            phoneCursor.close();
+        }
+
+        /**
+         * Returns the last ten digits of a stored number, or null if it has fewer. Spaces, dashes
+         * and other signs are skipped; for example, "98765 43210" becomes "9876543210".
+         */
+        private String getLastDigits(String phoneNumber) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                // A pause or wait sign starts an extension, which is not part of the number.
+                if (c == ',' || c == ';') {
+                    break;
+                }
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() < PHONE_NUMBER_DIGITS) {
+                return null;
+            }
+            return digits.substring(digits.length() - PHONE_NUMBER_DIGITS);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
-                    // The position comes from the tag set at bind time, so it indexes the filtered
-                    // list shown when the row was bound.
-                    String position = tv_name.getTag().toString();
-                    String id = String.valueOf(contactArrayListFiltered.get(Integer.parseInt(position)).id);
-                    // Collects every phone number stored for that contact id, in the order the
-                    // provider returns them.
-                    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    final ArrayList<String> phoneNumberArray = new ArrayList<>();
+                    ContactBook contactBook = getBoundContact();
+                    String id = String.valueOf(contactBook.id);
+                    // The invite covers the marked contacts and the tapped one. A tapped contact
+                    // that is already marked keeps its place and is not added twice.
+                    LinkedHashMap<String, String> contacts = new LinkedHashMap<>(markedContacts);
+                    contacts.put(id, contactBook.name);
+                    final LinkedHashMap<String, String> phoneNumbers = new LinkedHashMap<>();
+                    final ArrayList<String> selectedNumbers = new ArrayList<>();
+                    for (Map.Entry<String, String> contact : contacts.entrySet()) {
+                        collectPhoneNumbers(contact.getKey(), contact.getValue(), phoneNumbers, selectedNumbers);
+                    }
                     final ArrayList<String> emailArray = new ArrayList<>();
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumberArray.add(phoneNumber);
-                        Log.i("number", phoneNumber);
-                    }
-                    phoneCursor.close();
-                    // Email addresses of the same contact are gathered the same way, keyed by the
-                    // same CONTACT_ID selection.
+                    // Email addresses are gathered for the tapped contact only.
                     Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (emailCursor.moveToNext()) {
@@ -218,16 +313,33 @@
                     }
                     emailCursor.close();
 
+                    // Without any usable number there is nothing to choose from.
+                    if (phoneNumbers.isEmpty()) {
+                        Toast.makeText(context, "Invalid Contact", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                     builderSingle.setIcon(R.drawable.phone);
                     builderSingle.setTitle("Select contact to invite");
-                    // The dialog lists one row per phone number. A contact with no numbers gets a
-                    // dialog holding only the cancel button.
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                            context, android.R.layout.simple_list_item_1);
-                    for (int i = 0; i < phoneNumberArray.size(); i++) {
-                        arrayAdapter.add(phoneNumberArray.get(i));
-                    }
+                    // The dialog lists one row per distinct number, ticked if it is preselected.
+                    final ArrayList<String> digitsArray = new ArrayList<>(phoneNumbers.keySet());
+                    String[] labels = phoneNumbers.values().toArray(new String[phoneNumbers.size()]);
+                    boolean[] checked = new boolean[labels.length];
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = selectedNumbers.contains(digitsArray.get(i));
+                    }
+                    builderSingle.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            // which is the tapped row index in digitsArray.
+                            if (isChecked) {
+                                selectedNumbers.add(digitsArray.get(which));
+                            } else {
+                                selectedNumbers.remove(digitsArray.get(which));
+                            }
+                        }
+                    });
                     builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -235,12 +347,10 @@
                         }
                     });
 
-                    builderSingle.setAdapter(arrayAdapter,
+                    builderSingle.setPositiveButton("invite",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // which is the tapped row index in arrayAdapter.
-                                    String word = arrayAdapter.getItem(which);
                                     SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
                                     // As in the other preference reads, a missing name falls back
                                     // to the key string.
@@ -249,20 +359,13 @@
                                     String PACKAGE_NAME = context.getApplicationContext().getPackageName();
                                     String app_name = context.getResources().getString(R.string.app_name);
 
-                                    // Only the last 10 digits of the number are used
-                                    if (word.length() == 10) {
-                                        // Exactly ten characters are sent unchanged. Length counts
-                                        // every character, including spaces or dashes.
-                                        String phone_number = word;
-                                        sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their BRIGHTDESK powered coaching institute " + app_name + ". Visit their app " + "https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, phone_number);
-                                    } else if (word.length() > 10) {
-                                        // Keeps the last ten characters; for example,
-                                        // "+440123456789" (13 characters) becomes "0123456789".
-                                        // Anything shorter than ten gets the toast below.
-                                        String phone_number = word.substring(word.length() - 10);
+                                    if (!selectedNumbers.isEmpty()) {
+                                        // The list prints as "[a, b]". sendInvite strips the
+                                        // brackets and spaces and splits on commas.
+                                        String phone_number = selectedNumbers.toString();
                                         sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their BRIGHTDESK powered coaching institute " + app_name + ". Visit their app " + "https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, phone_number);
                                     } else {
-                                        Toast.makeText(context, "Invalid Contact", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, "No number selected", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -289,14 +392,21 @@
             RetroClient retroClient = new RetroClient();
             ApiService apiService = retroClient.getApiService();
             Call<ClassSubjectResponse> call1 = apiService.sendMessage(message, json);
+            // Remembers the marks this invite covers, so that contacts marked while the request
+            // is under way stay marked.
+            final ArrayList<String> sentContacts = new ArrayList<>(markedContacts.keySet());
             call1.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                     // The Double is unboxed for the comparison. Only a success value of 1 shows
-                    // the toast; any other value, and any failure, produces no feedback.
+                    // the toast and clears the marks; any other value, and any failure, produces
+                    // no feedback and leaves the marks for another try.
                     Double success = response.body().getSuccess();
                     if (success == 1) {
                         Toast.makeText(context, "Invite sent", Toast.LENGTH_SHORT).show();
+                        if (markedContacts.keySet().removeAll(sentContacts)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
 
